Opening a URI is written out twice in this class. The fragment manager overload of handleUri and the overload taking extras and a map each repeat the intent lookup, the null check and the hand-off, so any change to how a URI is launched has to be made twice and can drift. The rule that picks an internal or external start is also buried in the code that performs the start. Make the launch steps and that rule each live in one place. Every overload must keep its signature, return value and behaviour, including the order of steps.

This class takes a URI string, asks uriIntentMapper for an Intent, and starts that intent. There are four public handleUri overloads, and the launch is really one procedure with two optional ingredients: extras to merge into the intent, and a fragment manager to settle before starting. The present code does not say that. It says there are two procedures, and the reader has to compare them to see how alike they are.

The overload taking a FragmentManager calls getIntentForUri, returns false on null, runs pending transactions, then calls openIntent and returns true. The overload taking a Bundle and a Map calls getIntentForUri, returns false on null, merges the extras, then calls openIntent and returns true. The beginning and the end are identical; only the middle step differs. The two shorter overloads already delegate to the map version, so half of the class shares code and the other half does not.

The cause seems to be that the longest public signature doubles as the common implementation. It has a slot for extras and a slot for a Map that its body never reads, but none for a fragment manager. So the fragment manager variant has nowhere to delegate and carries its own copy. The comment in the two-argument overload, saying that no map is used on this path, shows the same awkwardness: it explains an argument that does nothing on any path.

What I want is one private method, launchUri, that takes the context, the URI, nullable extras and a nullable fragment manager, and performs the whole sequence. Each public overload then becomes a single call stating which ingredient it supplies. The differences between overloads become visible in their arguments instead of in their bodies.

I considered adding a public overload with both a Bundle and a FragmentManager and letting everything delegate to that. It would remove the same duplication, but it would also offer callers a combination nobody has asked for, and I would have to support it. The method is also called with literal nulls from inside the class, and another four-argument handleUri would make such a call ambiguous between a Map and a FragmentManager. A private method under a different name avoids both problems.

Another route is to share only the lookup, or to have the fragment manager variant do its transaction work and then delegate. The second is wrong: it would run pending transactions, and perhaps pop the back stack, before knowing whether the URI maps to anything. Today an unmapped URI returns false before the fragment manager is touched, and that has to hold. Keeping the lookup first in the shared sequence preserves it.

Take a URI the mapper does not know, passed with a fragment manager that has a transaction pending. Under the present lines intent is null, the method returns false, and executePendingTransactions is never called. Under the new lines launchUri gets null extras and that fragment manager, finds a null intent and returns false at the same point. If the URI does map and executePendingTransactions returns true, both versions call popBackStackImmediate once, then openIntent, then return true.

For the extras side, suppose the mapped intent already carries the key origin with the value mapper, and the caller passes a Bundle holding origin with the value feed. Today putExtras overwrites it, so the started intent has feed, and the result is true. The new sequence makes the same putExtras call before openIntent, so feed still wins. With null extras the intent keeps mapper, both now and afterwards.

Putting both optional steps in one method forces an order between them, which does not exist today because no overload performs both. I put extras first, since they only finish building the intent, and the fragment work second, next to the start it prepares for. No public overload passes both values, so the choice cannot be observed from outside. The overloads are final, so no subclass can be relying on one of them calling another.

The second tangle is in openIntent. It parses the URI and spells out the combined condition in the same breath as starting the activity, with a comment explaining the rule. I move the parse and the condition into a small static predicate, opensInternally, and the explanation goes with it. The branch in openIntent then reads as a choice between two starts. The predicate needs no state, so static is the honest form, and it is still evaluated after the listener loop, exactly where the parse sits now.

The rule itself must not shift. If isInternalUri is true and isWebUri is false, the answer is true and startInternalActivity is called. If both are true, the answer is false and the start is external. If isInternalUri is false, the && stops there and the start is external as well. Those are the results of the present condition, with the same short circuit.

There are things nearby that I leave alone on purpose. The loop over intentListeners has an empty body, but calling get on the Lazy probably builds the set, and dropping that could change what gets constructed and when. That is a behavioural decision and does not belong in a restructuring. The Map parameter stays too: the signature is public, and I would still have to check who passes it. I only say in the body that it plays no part in the launch.

The comments need attention because some would become untrue or end up in the wrong place. The remark about passing null extras and no map describes the old delegation, so it gives way to one about having neither extras nor a fragment manager. The caveat that true means an intent was handed off, and not that the activity opened, applies to every overload, so it belongs on the shared method. The Bundle overload has no documentation at all, so it gets a short description. The class comment gains a sentence saying that the overloads share one sequence, which is what a future maintainer needs to know before adding a step.

Callers should need no change. Many of them use the two-argument form, TimelineLauncher passes extras and StoryPermalinkFragment passes its fragment manager, and those signatures stay as they are. A test should use a mocked mapper and secureContextHelper and pin four things: an unmapped URI returns false without touching the fragment manager or starting anything; extras reach the started intent; the pop happens before the start, and only when executePendingTransactions returns true; and a URI that is both internal and web goes external. Such tests would hold against the present code as well, which makes them a fair guard for this change.

@@ -26,6 +26,9 @@
 
 /**
  * Launches an Intent corresponding to a URI.
+ *
+ * All handleUri overloads run the same launch sequence. They differ only in whether they supply
+ * extras for the intent or a fragment manager to settle before the intent is started.
  */
 @Singleton
 public class FbUriIntentHandler {
@@ -51,13 +54,16 @@
    * @return true if the URI was handled, false otherwise.
    */
   public final boolean handleUri(Context context, String uri) {
-    // Same as passing null extras; no map is used on this path.
-    return handleUri(context, uri, null, null);
+    // Neither extras nor a fragment manager: the mapped intent is started as it is.
+    return launchUri(context, uri, null, null);
   }
 
-
+  /**
+   * Handle a URI like {@link #handleUri(Context, String)}, with extras merged into the intent.
+   * @return true if the URI was handled, false otherwise.
+   */
   public final boolean handleUri(Context context, String uri, Bundle extras) {
-    return handleUri(context, uri, extras, null);
+    return launchUri(context, uri, extras, null);
   }
 
   /**
@@ -66,19 +72,7 @@
    */
   public final boolean handleUri(Context context, String uri, FragmentManager fragmentManager) {
     // Unlike the extras variant, this one never adds extras to the intent.
-    Intent intent = uriIntentMapper.getIntentForUri(context, uri);
-    if (intent == null) {
-      return false;
-    }
-
-    // Pending fragment transactions run first; when any ran, the top one is popped before
-    // the intent is started.
-    if (fragmentManager != null && fragmentManager.executePendingTransactions()) {
-      fragmentManager.popBackStackImmediate();
-    }
-
-    openIntent(context, intent, uri);
-    return true;
+    return launchUri(context, uri, null, fragmentManager);
   }
 
   /**
@@ -90,6 +84,24 @@
       String uri,
       Bundle extras,
       Map<String, Object> param) {
+    // The map plays no part in the launch; only the extras are used.
+    return launchUri(context, uri, extras, null);
+  }
+
+  /**
+   * The launch sequence behind every handleUri overload: map the URI to an intent, apply what the
+   * overload supplied, then start the intent. For an unmapped URI nothing happens after the lookup.
+   *
+   * @param extras merged into the mapped intent, or null to leave the intent as mapped
+   * @param fragmentManager settled before the intent is started, or null if there is none
+   * @return true if an intent was found and handed off for starting, which does not mean that the
+   *     activity actually opened; false if the URI maps to no intent.
+   */
+  private boolean launchUri(
+      Context context,
+      String uri,
+      @Nullable Bundle extras,
+      @Nullable FragmentManager fragmentManager) {
     Intent intent = uriIntentMapper.getIntentForUri(context, uri);
     if (intent == null) {
       return false;
@@ -100,9 +112,13 @@
       intent.putExtras(extras);
     }
 
+    // Pending fragment transactions run before the start; when any ran, the top one is popped
+    // before the intent is started.
+    if (fragmentManager != null && fragmentManager.executePendingTransactions()) {
+      fragmentManager.popBackStackImmediate();
+    }
+
     openIntent(context, intent, uri);
-    // true means an intent was found and handed off for starting, not that the activity actually
-    // opened.
     return true;
   }
 
@@ -111,15 +127,20 @@
     for (UriIntentListener listener : intentListeners.get()) {
     }
 
-    // The URI string is parsed again here to choose the launch path. Only URIs that are internal
-    // and not web go through the internal start; everything else, web URIs included, goes
-    // external.
-    Uri uriObj = Uri.parse(uri);
-    if (FacebookUriUtil.isInternalUri(uriObj)  && !FacebookUriUtil.isWebUri(uriObj)) {
+    if (opensInternally(uri)) {
       secureContextHelper.startInternalActivity(intent, context);
     } else {
       secureContextHelper.startExternalActivity(intent, context);
     }
+  }
+
+  /**
+   * Chooses the launch path for a URI. Only URIs that are internal and not web go through the
+   * internal start; everything else, web URIs included, goes external.
+   */
+  private static boolean opensInternally(String uri) {
+    Uri uriObj = Uri.parse(uri);
+    return FacebookUriUtil.isInternalUri(uriObj) && !FacebookUriUtil.isWebUri(uriObj);
   }
 
   private static volatile FbUriIntentHandler instance = null;
